Refreshing the payment method table from the server is not safe today. The only way to replace the stored list is to clear it and then save the new list as two separate steps, each committing on its own. If saving fails after the clear, the table stays empty, and every screen that lists payment methods shows nothing until the next successful refresh. The DAO should offer one operation that swaps the old list for the new one atomically, keeps the old rows on any failure, and reports how many rows the new list holds.

The DAO has three public operations. getPaymentMethodList reads every row, savePaymentMethodListFromWeb inserts a list inside one transaction, and delete removes every row inside another transaction. The two writing ones each open and end their own transaction, and all three swallow exceptions, reporting failure only through an empty list or a -1 return.

That layout is the root of the problem. The refresh logic elsewhere in the program calls delete() and then savePaymentMethodListFromWeb(paymentList) on two fresh DAO instances. The delete commits as soon as setTransactionSuccessful and endTransaction run. The save then begins a new transaction. If any insert returns -1, the save loop sets isfail, skips setTransactionSuccessful, and endTransaction rolls back only the inserts. The earlier delete has already committed, so nothing brings the old rows back. The table ends up empty, and since getPaymentMethodList swallows errors and returns an empty list, the input and history screens quietly lose every payment method name.

Take an example. Suppose the table holds three rows and the server returns two entries, and the second insert returns -1. Under the present code delete() returns 3, savePaymentMethodListFromWeb returns -1, and the table has zero rows afterward. What I want is a single call where both steps share one transaction, so the same input leaves the three original rows in place and the call returns -1.

I considered letting callers control the transaction themselves, for example by exposing the database handle or adding begin/commit methods to the DAO. That spreads SQLite transaction handling into the logic layer and makes each caller responsible for the ordering of endTransaction. The file already owns that pattern in every method, so the natural fit is one more public method that follows the same try/catch/finally shape: get the writable database, beginTransaction, do the work, mark success only if every step succeeded, and endTransaction in finally.

I also considered changing savePaymentMethodListFromWeb so it deletes first. That would silently change what an existing method does. Today it only appends, and its return value is the last row ID. Callers that rely on that would get different behaviour. So the existing methods keep their behaviour, and the atomic replace is a new public method, replacePaymentMethodList.

The delete and insert code should not be copied into the new method. Two private helpers hold the shared parts. One builds the ContentValues for a single PaymentMethod from COLUMN_PAYMENT_METhOD_CD and COLUMN_PAYMENT_METHOD_NAME and returns db.insert's result. The other runs db.delete with a null where clause and null args and returns the count. Neither helper opens a transaction; the caller owns it, and the Javadoc says so. savePaymentMethodListFromWeb then calls the insert helper inside its existing loop, and delete calls the delete helper. Their transactions, their -1 checks and their return values stay exactly as they are.

For the return value of the new method I choose the number of rows inserted, not the last row ID. The row ID says little about a replacement. The count also tells apart an empty replacement (0) from a failure (-1), which the save method cannot do because it returns -1 for an empty list too. The insert count is tracked only after each insert passes its -1 check. It is copied into the result only after setTransactionSuccessful, so a caught exception or a failed insert always leaves -1.

A null list needs a decision. The save method treats null as "nothing to do" and still runs an empty transaction. For a replace, null most likely means the server gave no data, and wiping the table in that case would cause the very loss this change is meant to prevent. So a null list returns -1 at once, without touching the database. An empty list is different: it is an explicit statement that there are no payment methods. The old rows are deleted, the transaction commits, and the call returns 0.

Other edge cases follow from the shared transaction. A null element in the list makes entity.getPaymentMethodCd() throw inside the loop. The catch logs it, setTransactionSuccessful is never reached, and endTransaction rolls back both the delete and any inserts already made. The result is -1 with the old rows intact. If getWritableDatabase itself throws, db stays null, the finally block skips endTransaction, and the result is -1, which matches how the other methods behave.

Now a successful example. With three stored rows and a server list of two valid entries, the present two-call sequence returns 3 from delete and the second row's ID from the save. The new call deletes the three rows and inserts the two. It marks the transaction successful only after the loop finishes without isfail, and then returns 2. The table then holds exactly those two rows, and getPaymentMethodList returns them.

Comments need attention wherever the refactor moves code. The file header comment describes the three operations and says failure shows only as an empty list or -1. I extend it to describe the replace and its all-or-nothing guarantee. The explanation of what a null where clause does moves into the delete helper, and delete keeps the sentence about -1 meaning a caught exception. The save method's Javadoc gains a note that it does not remove existing rows and points to the replace for a full refresh. The delete Javadoc gets the same pointer. The ContentValues import is still needed, since the helper now builds the values.

No caller has to change for this to compile. The input and history screens call only getPaymentMethodList, which is untouched. The refresh logic still compiles against delete and savePaymentMethodListFromWeb with unchanged results. Moving that logic to the new call is a natural follow-up in that class and is outside this file.

A test should pin down four things against an in-memory database. With a valid list, the stored rows equal the new list and the count is returned. With an insert that fails partway, or a null element, the old rows remain unchanged and -1 is returned. With an empty list, the table is emptied and 0 is returned. With null, the old rows remain and -1 is returned. It should also check that savePaymentMethodListFromWeb still returns the last row ID after the helper extraction, still returns -1 for an empty list, and that delete still returns the removed count.

The insert and delete statements themselves do not change. The table name, the column names and the order of values passed to insert are the same as before, so no stored format moves.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the PaymentMethod table of code and name pairs through the DbManager given to
  * the constructor. getPaymentMethodList maps every row to a PaymentMethod,
- * savePaymentMethodListFromWeb inserts a list inside one transaction, and delete removes all rows.
- * Each method catches and logs exceptions instead of throwing them, so a caller learns of a
+ * savePaymentMethodListFromWeb inserts a list inside one transaction, delete removes all rows, and
+ * replacePaymentMethodList does both in a single transaction, so that a failed refresh leaves the
+ * previously stored rows untouched instead of an empty table.
+ * Each public method catches and logs exceptions instead of throwing them, so a caller learns of a
  * failure only from an empty list or a -1 return.
  */
 package jp.bravovel.wallet.db.dao;
@@ -77,6 +79,7 @@
 
     /**
      * 支払い方法名リストをDBへ保存する
+     * 既存の行は削除しない。全件を置き換える場合は replacePaymentMethodList を使うこと。
      *
      * @param entityList DBに保存する支払い方法名リスト
      * @return 最後に挿入した行のID。失敗時は-1
@@ -93,10 +96,7 @@
                 boolean isfail = false;
                 long insertResult = -1;
                 for (PaymentMethod entity : entityList) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_PAYMENT_METhOD_CD, entity.getPaymentMethodCd());
-                    values.put(COLUMN_PAYMENT_METHOD_NAME, entity.getPaymentMethodName());
-                    insertResult =  db.insert(TABLE_NAME, null, values);
+                    insertResult = insertPaymentMethod(db, entity);
                     // SQLiteDatabase.insert returns -1 when a row cannot be inserted, so the loop
                     // stops and the transaction is left unmarked.
                     if (insertResult == -1) {
@@ -123,7 +123,53 @@
     }
 
     /**
+     * 支払い方法名データを全件削除し、指定のリストで置き換える。
+     * 削除と挿入は1つのトランザクションで行い、途中で失敗した場合は削除も含めて取り消されるため、
+     * 既存のデータはそのまま残る。
+     *
+     * @param entityList 新しい支払い方法名リスト。空のリストを渡すと全件削除のみ行う
+     * @return 挿入した件数。リストがnullの場合や失敗時は-1
+     */
+    public int replacePaymentMethodList(List<PaymentMethod> entityList) {
+        int insertedCount = -1;
+        if (entityList == null) {
+            // No new data to replace with, so the stored rows are kept as they are.
+            return insertedCount;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = mDbManager.getWritableDatabase();
+            // The delete and every insert share this transaction; unless setTransactionSuccessful
+            // is reached, endTransaction in finally restores the rows that were deleted.
+            db.beginTransaction();
+            deleteAllRows(db);
+            boolean isfail = false;
+            int count = 0;
+            for (PaymentMethod entity : entityList) {
+                if (insertPaymentMethod(db, entity) == -1) {
+                    isfail = true;
+                    break;
+                }
+                count++;
+            }
+            if (!isfail) {
+                db.setTransactionSuccessful();
+                // An empty list commits the delete alone and returns 0.
+                insertedCount = count;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return insertedCount;
+    }
+
+    /**
      * 支払い方法名データを全件削除する。
+     * 新しいリストで置き換える場合は replacePaymentMethodList を使うこと。
      *
      * @return 削除した件数
      */
@@ -133,11 +179,9 @@
         try {
             db = mDbManager.getWritableDatabase();
             db.beginTransaction();
-            String whereClause = null;
-            String whereArgs[] = null;
-            // A null where clause and null args delete every row, and the call returns how many
-            // were removed; -1 remains only when an exception was caught.
-            deleteRowCount = db.delete(TABLE_NAME, whereClause, whereArgs);
+            // deleteAllRows returns how many rows were removed; -1 remains only when an exception
+            // was caught.
+            deleteRowCount = deleteAllRows(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.e(e);
@@ -149,4 +193,34 @@
         return deleteRowCount;
     }
 
+    /**
+     * 1件の支払い方法名をDBへ挿入する。
+     * トランザクションは呼び出し側で開始・終了すること。
+     *
+     * @param db 書き込み可能なデータベース
+     * @param entity 挿入する支払い方法名
+     * @return 挿入した行のID。失敗時は-1
+     */
+    private long insertPaymentMethod(SQLiteDatabase db, PaymentMethod entity) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PAYMENT_METhOD_CD, entity.getPaymentMethodCd());
+        values.put(COLUMN_PAYMENT_METHOD_NAME, entity.getPaymentMethodName());
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * 支払い方法名データを全件削除する。
+     * トランザクションは呼び出し側で開始・終了すること。
+     *
+     * @param db 書き込み可能なデータベース
+     * @return 削除した件数
+     */
+    private int deleteAllRows(SQLiteDatabase db) {
+        String whereClause = null;
+        String whereArgs[] = null;
+        // A null where clause and null args delete every row, and the call returns how many
+        // were removed.
+        return db.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
 }
